When the model is built from a baked root whose part tree does not match the names this model expects, construction fails with a bare "part not found" style error. It does not say which model, parent or layer was involved. This can happen after a part is renamed in createBodyLayer, or when a root from another layer is passed in. The failure should name the model, the missing part, its expected parent and the layer, and keep the original error as its cause.

The constructor fetches group2 from the root and then group, bone and bone2 through bone7 from group2. Each lookup is a direct m_171324_ call. That lookup probably throws a NoSuchElementException that carries only the missing name. Nothing in the constructor adds context. The class comment already warns that every name here must match one defined in createBodyLayer, but a mismatch surfaces only while the renderer is being created. That error gives no hint that this parasol model is at fault, or which layer the root was baked from. The renderer builds the model from context.m_174023_(LAYER_LOCATION), so a root from a stale or wrong layer definition is the most likely way to hit this.

I want one small lookup helper that every field goes through. It takes the parent part, a readable name for that parent, and the child name. It catches NoSuchElementException and rethrows an IllegalStateException. The message names the model class, the missing part, the parent it was expected under, and LAYER_LOCATION, and it points back to createBodyLayer. The original exception stays attached as the cause, so nothing is lost. I considered checking all names up front and listing every missing one at once. That would need to know how ModelPart exposes its children, and it would duplicate the name list. Wrapping the existing calls keeps the constructor reading exactly as it does now. I catch only NoSuchElementException rather than RuntimeException, so unrelated failures pass through untouched. That needs the java.util import.

The parent label matters because the looked-up parts sit on two levels. group2 hangs under the root and every other field under group2. If group2 itself were renamed, the first lookup fails with parent "root". If, say, bone7 were renamed, the message says it was not found under "group2". That directs the reader to the right m_171599_ call. The eight cube_r parts have no fields and are never looked up, so they cannot trigger this path.

Take a root baked from a layer that lacks group2. Today construction probably stops with something like "Can't find part group2" as a NoSuchElementException. With the helper it stops with an IllegalStateException reading "ModelParasol_Converted: part 'group2' not found under 'root' in layer " followed by the layer location and the createBodyLayer hint, with the old exception as cause. For the correct root that the renderer passes today, every lookup succeeds and the fields hold the same parts as before. The animation assertions on bone through bone6 behave exactly as now. The one change a caller can notice is the exception type on a mismatch, which becomes IllegalStateException instead of NoSuchElementException.

A test could build a mesh with only group2 defined, bake it, and assert that constructing the model throws IllegalStateException. The test should also check that the message contains "group" and "group2", and that the cause is a NoSuchElementException.

@@ -7,6 +7,8 @@
  * top part, group2.
  */
 package projekt.mysticmushroom.client.model;
+
+import java.util.NoSuchElementException;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -52,15 +54,28 @@
 	 * here can pose them on their own.
 	 */
 	public ModelParasol_Converted(ModelPart root) {
-		this.group2 = root.m_171324_("group2");
-		this.group = group2.m_171324_("group");
-		this.bone = group2.m_171324_("bone");
-		this.bone2 = group2.m_171324_("bone2");
-		this.bone3 = group2.m_171324_("bone3");
-		this.bone4 = group2.m_171324_("bone4");
-		this.bone5 = group2.m_171324_("bone5");
-		this.bone6 = group2.m_171324_("bone6");
-		this.bone7 = group2.m_171324_("bone7");
+		this.group2 = child(root, "root", "group2");
+		this.group = child(group2, "group2", "group");
+		this.bone = child(group2, "group2", "bone");
+		this.bone2 = child(group2, "group2", "bone2");
+		this.bone3 = child(group2, "group2", "bone3");
+		this.bone4 = child(group2, "group2", "bone4");
+		this.bone5 = child(group2, "group2", "bone5");
+		this.bone6 = child(group2, "group2", "bone6");
+		this.bone7 = child(group2, "group2", "bone7");
+	}
+
+	/**
+	 * Looks up a named child of parent. When it is missing, the message names this model, the
+	 * expected parent and the layer, so a name that no longer matches createBodyLayer, or a root
+	 * baked from another layer, is easy to trace.
+	 */
+	private static ModelPart child(ModelPart parent, String parentName, String name) {
+		try {
+			return parent.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			throw new IllegalStateException("ModelParasol_Converted: part '" + name + "' not found under '" + parentName + "' in layer " + LAYER_LOCATION + "; it must match a name defined in createBodyLayer", e);
+		}
 	}
 
 	/**
